Every test calls the AppActivity static helpers from the test's own thread, which is the main thread. In the game those helpers are called by the native engine from its own thread. So the suite never checks the case that matters in production. A helper that toasts, shows a dialog, posts a notification or starts an activity directly from the calling thread, or that blocks waiting for the main thread, would pass every test here and still fail in the game. The suite should cover each user-visible helper when it is called from a separate thread.

The tests launch AppActivity from the launcher intent and then call its static helpers: openHighscore, openStore, showToast, showNotification, share, getDeviceId_2, traceGameClick, traceButton, traceScene, showLoading and log. The effects are read back from Robolectric shadows. The idle() helper has the doc comment "Runs what the static methods posted with runOnUiThread". So the helpers are expected to hand their work to the main thread. The test method itself also runs on the main looper's thread.

That means every call the suite makes already comes from the main thread. When runOnUiThread is called on the UI thread, it runs the Runnable straight away instead of posting it. Even a helper that never switches threads behaves correctly in these tests. The header comment relies on this for the online link tests, which "assert without idle(), so they expect the start to be recorded by the time the call returns".

In the game the situation is different. The engine view comes from the Cocos2dxActivity stub, and a Cocos engine calls these Java statics through JNI from its own rendering thread, which is probably not the main thread. Three kinds of mistakes would then show up. First, work done on that thread that needs a Looper, such as creating a Toast or a Dialog, would throw. Second, view work done off the main thread would misbehave. Third, a helper that blocks its caller until the main thread has run something could stall the engine. None of this can fail today, because nothing here ever calls from another thread.

What I want is a second path through the same helpers. A small private helper, callFromEngineThread, runs a Runnable on a fresh thread, waits for it to finish and fails the test if anything went wrong there. Then, for each user-visible static, one test makes the call through that helper, calls idle() and asserts the same outcome the main-thread test asserts. I keep the existing main-thread tests exactly as they are. They still pin down that a call made from the UI thread takes effect by the time it returns, which the online link tests rely on. The new tests add the other caller and do not replace anything.

I could also check threading by inspecting the main looper's queue after each call and asserting that something was posted. That would tie the tests to how the helpers are built rather than to what the player sees. Checking the end result after idle() is less brittle. If a helper works off the main thread in some other safe way, the test still passes. If it does something unsafe, the test still fails.

The thread helper has two edge cases that decide whether it actually catches anything. The first is exceptions. An assertion error or a RuntimeException thrown on another thread does not fail a JUnit test; it only reaches that thread's uncaught handler. So the Runnable body catches Throwable into a one-element array. After join, the test thread rethrows it wrapped in an AssertionError that keeps the original as its cause. Thread.join gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation.

The second edge case is blocking. While the engine thread runs, the main thread sits in join, so the main looper cannot run anything. A helper that posts to the main thread and then waits for the result would deadlock forever in a plain join. I use join(5000) and then assertFalse on isAlive() with a message that says the helper blocked. A stuck helper then becomes a clear failure instead of a hung build. A non-blocking call returns almost at once, so the five seconds only matter when something is wrong.

For the link helpers, openHighscore and openStore are both called from the engine thread, followed by idle() and then the existing assertLoadedInWebView. Take "https://example.com/scores" as the input. Today the only check is a main-thread call, where the started intent is already recorded when openHighscore returns. With the new test, the same call comes from a thread named "engine". After idle(), nextStarted() must return an intent for WebViewActivity whose "link" extra is "https://example.com/scores", and the built page's last loaded URL must be that same string. I idle first because from a foreign thread the start may be posted to the main thread. The assertion cannot rely on it having happened by the time the call returns.

The offline path toasts instead of starting anything. That toast is the most likely thing to break off the main thread. I add a test that sets a null active network, calls openHighscore from the engine thread and idles. It expects exactly one toast with the text "Please check your internet connection and try again !" and null from nextStarted(). The count of 1 matters: it shows the single offline call toasted once and did not, for instance, toast and also fall through.

showToast gets a test with the text "from engine" and the long flag set. After idle() it expects one toast, that text and Toast.LENGTH_LONG. Creating a Toast on a thread that has no Looper throws. That throw is caught by the wrapper and turned into a failure, which is exactly the case this test exists for.

showNotification is called from the engine thread with "Version 4" and "https://example.com/v4". After idle() the notification manager should hold one notification under id 1, with "Version 4" as its text and "https://example.com/v4" as the data string of the saved content intent. I leave the title, icon and auto-cancel checks to the existing test so this one stays focused on the threading.

share from the engine thread must still put "Play now\n\nhttps://example.com/game" on the clipboard, and the chooser's wrapped ACTION_SEND intent must carry the same text. For showLoading I call show from the engine thread, idle and expect the latest ProgressDialog to be showing. Then I call hide from the engine thread, idle and expect that same dialog to no longer be showing. That confirms the show and the dismissal both reach the main thread and act on one dialog. For log, the first "CORE" entry after idle() must be "engine message" at INFO level. I leave the trace helpers out. They go to the analytics stub and have no UI effect that depends on the calling thread.

The header comment has to change with this. It currently describes only idle-before-assert and the no-idle online link tests. I extend it to say that the engine-thread tests call the same helpers from a separate thread, as the native engine does. They always idle() before asserting, because from there the helpers may post their work. The existing sentence about the online link tests stays, narrowed to the case where the caller is the main thread, so it remains true.

The new tests declare throws Exception because the thread helper can throw InterruptedException. Java's own Thread and AssertionError are enough, so no imports are needed. The lambdas capture only constants, the helper's parameter and its failure array. No existing assertion is removed or loosened; each new test only adds cases alongside the current ones.

@@ -5,7 +5,9 @@
  * FirebaseAnalytics stub writes each event to the log, so ShadowLog is where tracing is checked.
  * Tests whose effects arrive through the main looper call idle() before asserting. The online link
  * tests assert without idle(), so they expect the start to be recorded by the time the call
- * returns.
+ * returns when the caller is the main thread. The engine-thread tests call the same helpers from a
+ * separate thread, as the native engine does, and always idle() before asserting, because from
+ * there the helpers may post their work to the main thread.
  */
 package com.ixmeren.onet.pet.link;
 
@@ -80,6 +82,29 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Calls a static helper from a separate thread, as the native engine does, and waits for that
+     * thread to end. A throw on that thread is rethrown here so the test fails. A helper that
+     * blocks waiting for the main thread fails the test instead of hanging it, because the main
+     * thread is the one waiting here and cannot run anything meanwhile.
+     */
+    private void callFromEngineThread(Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "engine");
+        engine.start();
+        engine.join(5000);
+        assertFalse("The helper blocked the engine thread", engine.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("The helper threw on the engine thread", failure[0]);
+        }
+    }
+
     @Test
     public void startSetsUpWindowAndEngineView() {
         Window window = controller.get().getWindow();
@@ -121,6 +146,21 @@
         assertLoadedInWebView("https://example.com/store");
     }
 
+    @Test
+    public void openHighscoreFromEngineThreadLoadsLink() throws Exception {
+        callFromEngineThread(() -> AppActivity.openHighscore("https://example.com/scores"));
+        // From another thread the start may be posted to the main thread, so idle first.
+        idle();
+        assertLoadedInWebView("https://example.com/scores");
+    }
+
+    @Test
+    public void openStoreFromEngineThreadLoadsLink() throws Exception {
+        callFromEngineThread(() -> AppActivity.openStore("https://example.com/store"));
+        idle();
+        assertLoadedInWebView("https://example.com/store");
+    }
+
     /** With no network at all, then with one that is not connected: a toast and nothing started. */
     @Test
     public void offlineOnlyToasts() {
@@ -139,6 +179,19 @@
         assertEquals("Please check your internet connection and try again !",
                 ShadowToast.getTextOfLatestToast());
         // Null means neither offline call started any activity, not even the web view.
+        assertNull(nextStarted());
+    }
+
+    /** The offline toast must still be shown when the engine thread asks for the link. */
+    @Test
+    public void offlineFromEngineThreadOnlyToasts() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        callFromEngineThread(() -> AppActivity.openHighscore("https://example.com/scores"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection and try again !",
+                ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
@@ -191,6 +244,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void showToastFromEngineThread() throws Exception {
+        callFromEngineThread(() -> AppActivity.showToast("from engine", true));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("from engine", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showNotificationFromEngineThread() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        callFromEngineThread(() -> AppActivity.showNotification("Version 4", "https://example.com/v4"));
+        idle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Version 4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://example.com/v4", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void shareFromEngineThreadCopiesAndOpensChooser() throws Exception {
+        callFromEngineThread(() -> AppActivity.share("Play now", "https://example.com/game"));
+        idle();
+        String text = "Play now\n\nhttps://example.com/game";
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
@@ -249,4 +333,24 @@
         assertEquals(Log.INFO, item.type);
         assertEquals("level loaded", item.msg);
     }
+
+    @Test
+    public void showLoadingFromEngineThreadShowsThenDismisses() throws Exception {
+        callFromEngineThread(() -> AppActivity.showLoading(true));
+        idle();
+        android.app.ProgressDialog dialog = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        callFromEngineThread(() -> AppActivity.showLoading(false));
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logFromEngineThreadWritesInfoUnderCore() throws Exception {
+        callFromEngineThread(() -> AppActivity.log("engine message"));
+        idle();
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("CORE").get(0);
+        assertEquals(Log.INFO, item.type);
+        assertEquals("engine message", item.msg);
+    }
 }
